Each tab of the mileage screen lists every record of its type in one flat list. A member with a long history has no way to find a particular flight or partner entry except by scrolling. Each tab should be able to narrow its records to those whose description contains some text the user types. Case and surrounding spaces should not matter, and a blank search should show the whole tab again. The search has to combine with the tab type. It must also survive new data arriving, whatever order the type, data and search text are set in.

Today the adapter keeps two lists. `all` holds whatever the last `setData` delivered. `shown` is rebuilt by `filter()`, which keeps a record when `String.valueOf(type)` equals its `getRecordType()`. Both setters call `filter()`, which is why the class comment says `setType` and `setData` can come in either order. The only criterion is the type, so the adapter has no way to show less than the whole tab.

The natural place for a search is the same filter. The adapter already owns the idea of a subset that is derived from state and rebuilt from scratch. A search text is one more piece of that state. If I store it as a field and check it inside `filter()`, then `setType`, `setData` and the new setter all refilter from the complete current state. The any-order guarantee then carries over without extra work.

Another option is for the activity to pre-filter the `MileageDetail` result list before calling `setData`. That would break the ordering guarantee. The activity would have to remember the raw data and re-run its own filter on every tab switch. It would also mutate or copy a list that `setData` deliberately keeps by reference. Wrapping the adapter in an `android.widget.Filter` is a second option. That brings asynchronous filtering and a separate results object for what is a small in-memory list. The existing `filter()` is synchronous and cheap, so a plain setter fits the class far better.

The search is a public method taking the raw user text. I normalise it once on the way in: trim it, treat null or an empty result as no search, and otherwise lower-case it with `Locale.getDefault()`. I store null for "no search". The per-record check can then return true immediately in that case, so the default behaviour is exactly today's. An adapter that never has the search set filters only by type, as it does now. The callers that only use `setType`, `setData` and `getGroupCount` therefore get the same counts as before.

The match lives in a small private helper called from `filter()`. The condition becomes the existing type comparison combined with the helper. The type check stays first and unchanged, so a record of another tab is never pulled in by a search. The helper lower-cases the record's description with the same locale and tests `contains` against the stored text. Using one locale on both sides keeps the comparison consistent, even in locales with unusual case rules.

A null description is the main edge case. `getGroupView` concatenates the description into text1, and there a null would print as "null". If the search used that same string conversion, typing "nul" would match records with no description at all, which would be wrong. The helper therefore treats a missing description as not matching while a search is active. Such a record still shows when the search is cleared, because the helper returns true before it looks at the description. A null record type still never matches, because the type comparison is untouched.

For an example, take three records of recordType "1": "Flight PEK-SHA", "Hotel stay", and one with a null description, on an adapter after `setType(1)`. Today `getGroupCount()` is 3 and nothing can reduce it. With the new lines and a search of " flight ", the stored text is "flight". The first record lower-cases to "flight pek-sha" and contains it. The hotel record does not. The null-description record is skipped, so the count is 1. A later search of "   " stores null and the count is 3 again. If `setData` then delivers a fresh list while "flight" is active, only matching type-1 records are shown, without the caller re-applying anything.

None of the setters calls `notifyDataSetChanged`, and the comment in `setType` says so for "neither setter". With three setters that wording no longer fits, so I reword it to cover all of them. I keep the same contract: the owning list is told to redraw by whoever changes the state. The new setter's own doc says the same, so a caller wiring it to a text field knows to notify afterwards. The class-level comment also lists only data and type as triggers for refiltering and only two setters for the any-order promise. I extend both to include the search text, and give the new field a short comment saying that null means no search.

The only new dependency is `java.util.Locale`, so the imports gain that one line. Nothing else in the adapter changes. Group and child counts, ids, the row layout and the text1/text2 contents stay as they are, and the filtered list is still what `getGroup` and `getGroupView` index into.

A test should pin down several behaviours. With no search set, the count equals the number of records of the type. A search is case-insensitive and ignores surrounding blanks. A blank or null search restores the full tab. A null description is hidden while searching but shown otherwise. A record of a different type whose description matches stays hidden. Finally, setting the search before `setType` or `setData` gives the same result as setting it after.

@@ -1,8 +1,8 @@
 /*
  * An expandable-list adapter used as a flat list, where every record is a group with no children.
  * It holds all records from the last setData and a shown subset that filter rebuilds whenever the
- * data or the tab type changes. setType and setData may come in either order, since each refilters
- * from the current state.
+ * data, the tab type or the search text changes. setType, setData and setQuery may come in any
+ * order, since each refilters from the current state.
  */
 package com.ralrolio.lcgj.ui.mileageinfo;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The records of one tab of MileageInfoActivity (type 1 CA accrual, 2 other accrual, 3 CA redemption, 4 other
@@ -29,6 +30,11 @@
 	 * a type is set.
 	 */
 	private int type;
+	/**
+	 * Trimmed, lower-cased search text, or null when no search is active; while it is set a record
+	 * is shown only if its description contains it.
+	 */
+	private String query;
 	private List<MileageDetail.MileageRecord> all = new ArrayList<MileageDetail.MileageRecord>();
 	private final List<MileageDetail.MileageRecord> shown = new ArrayList<MileageDetail.MileageRecord>();
 
@@ -38,8 +44,19 @@
 
 	public void setType(int type) {
 		this.type = type;
-		// Neither setter calls notifyDataSetChanged, so the owning list has to be told to redraw
-		// after either one.
+		// None of the setters calls notifyDataSetChanged, so the owning list has to be told to
+		// redraw after any of them.
+		filter();
+	}
+
+	/**
+	 * Narrows the records of the current tab to those whose description contains the given text,
+	 * ignoring case and surrounding blanks. A null or blank text clears the search. Like the other
+	 * setters it does not call notifyDataSetChanged.
+	 */
+	public void setQuery(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
 		filter();
 	}
 
@@ -54,11 +71,21 @@
 		shown.clear();
 		for (MileageDetail.MileageRecord r : all) {
 			// recordType is a string, so the int type is compared as text: type 3 matches only
-			// records whose recordType equals "3", and a null recordType never matches.
-			if (String.valueOf(type).equals(r.getRecordType())) {
+			// records whose recordType equals "3", and a null recordType never matches. With a
+			// search active the description must also contain the search text.
+			if (String.valueOf(type).equals(r.getRecordType()) && matchesQuery(r)) {
 				shown.add(r);
 			}
 		}
+	}
+
+	private boolean matchesQuery(MileageDetail.MileageRecord r) {
+		if (query == null) {
+			return true;
+		}
+		String description = r.getDescription();
+		// A record without a description cannot contain the text, so it is hidden while searching.
+		return description != null && description.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
